Exit cleanup is all or nothing: clearExitCache tries to delete every file under the exit cache paths, even one saved seconds earlier, so anything still wanted at the next launch has to be obtained again. Let a caller ask the exit cleanup to spare files modified within a recent period that the caller chooses. Calls that give no period must clean up exactly as they do today.

clearExitCache walks exitCachePaths and hands each non-empty path to deleteDir, which recurses into directories and calls dir.delete() on every plain file it reaches. Neither function looks at how old a file is, and clearExitCache takes no argument, so a caller cannot soften the cleanup. A file written just before exit is treated the same as one that has been there for months. That is wasteful for a cache, because recently written files are probably the ones most likely to be used again soon.

The decision has to be made per file, and deleteDir is where each plain file is reached. I therefore give deleteDir an optional modifiedBefore timestamp, which it passes down through the recursion, and give clearExitCache an optional keepRecentMillis from which that timestamp is computed. A separate age-aware walker would duplicate the recursion and its rule of stopping at the first failed delete. Checking the age in clearExitCache itself would only see the top-level path, and a directory's own modification time says little about the files inside it.

Suppose clearExitCache is called when the clock reads 1,000,000 ms, and the directory holds one file modified at 900,000 and another modified at 970,000. At present both are passed to dir.delete(). With keepRecentMillis set to 60,000 the cutoff becomes 940,000, so the first file is still deleted and the second stays. With no argument the cutoff is Long.MAX_VALUE, no realistic timestamp reaches it, and both files go as before.

A spared file has to make deleteDir return true, because false means failure and would end the walk before older siblings are reached. A file whose timestamp equals the cutoff is kept. lastModified() returns 0 for a missing file or when the time cannot be read; 0 lies before any ordinary cutoff, so such a path still goes to delete() and gives the result it gives today. A zero or negative period means no sparing at all, which is simpler than rejecting it in a method that already swallows exceptions. I take the cutoff when clearExitCache is called, not when the IO work starts, so a delay in scheduling does not shrink the period.

MainActivity calls clearExitCache() with no argument and LiveLogUtils calls deleteDir with only a File, so the defaults must reproduce the current behaviour. I also put @JvmOverloads on both functions, so that the shorter signatures remain for any Java caller. The comments on both functions need to describe the new parameters. A test should set explicit modification times on files in a nested directory, then check that old files go, that recent ones and one exactly at the cutoff stay, that an old file is still removed when a recent sibling comes first, and that the one-argument deleteDir removes them all.

@@ -99,18 +99,25 @@
     /**
      * Recurses into directories and returns false for null or at the first failed delete, which
      * stops the walk. Only plain files are deleted; directories stay in place.
+     *
+     * Files last modified at or after [modifiedBefore] (epoch milliseconds) are kept. A kept file
+     * counts as success, so the walk goes on to its siblings. By default no file is kept.
      */
-    fun deleteDir(dir: File?): Boolean {
+    @JvmOverloads
+    fun deleteDir(dir: File?, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
         if (dir == null) {
             return false
         }
         if (dir.isDirectory) {
             val children = dir.list()
             children?.forEach { child ->
-                if (!deleteDir(File(dir, child))) {
+                if (!deleteDir(File(dir, child), modifiedBefore)) {
                     return false
                 }
             }
+            return true
+        }
+        if (dir.lastModified() >= modifiedBefore) {
             return true
         }
         return dir.delete()
@@ -118,14 +125,23 @@
 
     /**
      * Any exception is swallowed, so cleanup on exit never reports an error.
+     *
+     * Files modified within the last [keepRecentMillis] milliseconds, counted back from the time
+     * of this call, are kept. Zero or a negative value keeps nothing.
      */
-    fun clearExitCache() {
+    @JvmOverloads
+    fun clearExitCache(keepRecentMillis: Long = 0L) {
+        val modifiedBefore = if (keepRecentMillis > 0) {
+            System.currentTimeMillis() - keepRecentMillis
+        } else {
+            Long.MAX_VALUE
+        }
         RxUtils.createObservable {
             try {
                 exitCachePaths.forEach { cachePath ->
                     if (!TextUtils.isEmpty(cachePath)) {
                         val file = File(cachePath)
-                        deleteDir(file)
+                        deleteDir(file, modifiedBefore)
                     }
                 }
             } catch (e: Exception) {
